Creating a RequestHelpRoute in ordinary code means passing a deserialization bitmask next to the issue id, and a wrong mask makes construction fail. It should be possible to create the route from the issue id alone, while existing two-argument calls keep working.

The only way to build this route is the constructor with issueId and seenFields. The second argument is bookkeeping for deserialize: bit 0 records whether issueId was decoded, and the check `1 != (seenFields & 1)` rejects a mask without it. That makes sense for decoded input, where the id may be absent. It makes none for code that already has an id, because such code has to vouch for a value it is passing in the same call. A test already does this with `RequestHelpRoute(7, 1)`, where the 1 says nothing about the route.

I want a second public constructor that takes the long and assigns the field. It could delegate with a mask of 1, but that would run a check whose answer is known and keep the bitmask in a path that has no use for it. Loosening the existing check is worse, since deserialize depends on it to notice a missing id. The two-argument form therefore keeps its signature and its condition, and calls such as the one in the test still resolve to it.

With an id of 7, the present code accepts masks 1 and 3 and fails on 0, although the id is equally known in all three calls. Under the new lines `new RequestHelpRoute(7)` simply holds 7, and the three two-argument calls behave as they do now. An id of 0 or a negative id is stored as given; the mask check never looks at the id's value, so I add no range rule here.

Four comments speak of "the constructor" as if there were one; the two at the top of the file and on the constructor itself need to say which one is meant and who should use it. A test should pin down that the one-argument form returns the id it was given, that it equals the route built with the same id and mask 1, and that mask 0 is still rejected.

@@ -3,7 +3,8 @@
  * a single required long element named issueId. Companion.serializer hands out the shared
  * $serializer. Its serialize method places write$Self$app_release between beginStructure and
  * endStructure. Its deserialize method records decoded elements in a bitmask and passes that to
- * the constructor, which rejects input without issueId. Equality, hashing and text form depend
+ * the constructor that takes a bitmask, which rejects input without issueId. Code that already
+ * has an id uses the constructor that takes the id alone. Equality, hashing and text form depend
  * only on the id.
  */
 package org.valnoria.fir.ux.issues.details.requesthelp;
@@ -30,9 +31,18 @@
     private final long issueId;
 
     /**
-     * seenFields is a bitmask of decoded elements, with bit 0 standing for issueId; for example, 1
-     * or 3 passes and 0 fails. If the helper call ever returned, throw null would raise a
-     * NullPointerException, so the constructor never completes without issueId.
+     * Creates a route for an id that the caller already has. Any long is stored as given; there is
+     * no range check.
+     */
+    public RequestHelpRoute(long issueId) {
+        this.issueId = issueId;
+    }
+
+    /**
+     * Meant for deserialize; other code uses the constructor that takes the id alone. seenFields is
+     * a bitmask of decoded elements, with bit 0 standing for issueId; for example, 1 or 3 passes
+     * and 0 fails. If the helper call ever returned, throw null would raise a
+     * NullPointerException, so this constructor never completes without issueId.
      */
     public RequestHelpRoute(long issueId, int seenFields) {
         if (1 != (seenFields & 1)) {
